The order card test hands only one order to the open customer-service chat. Nothing checks a customer who sends a second order in the same chat, so a chat that repeats the earlier order, or stops after the first, would still pass. We want the test to cover two different orders in a row, each sent as a card with its own title and order id, and each visible on screen when it is sent.

The test makes a single conversation_send_order call with the order id and title written into the JSON, waits for a custom message in the group, and compares that message and the shown card with the same fixed values. That proves the path works once. It says nothing about the state the chat holds after one order has gone through, and the bridge call goes to a chat that stays open, so a customer can plausibly pick another order from the page. A chat that keeps the first order and sends it again, or that ignores later calls, satisfies every check there is now.

Repeating the call at the end of the test is not enough, because of how the message is picked. The loop accepts any message from the customer whose msgType is "7" and keeps the last match. On the first order that is fine. After a second call, the card for 880011 is already in the store, so the wait could end at once with that old card, before the new one arrives. The title comparison would then fail even though the chat is behaving properly. The wait has to know which order it is waiting for.

I therefore let everything from the bridge call to the on-screen checks take the order id and title, and run it twice in the same activity: once with 880011 and its present title, once with 880012 and "Train ticket, 1 seat". The match additionally requires the body to contain the order id. With both cards in the store, asking for 880012 skips the body that carries only 880011 and keeps waiting until the new card is there. For the first order the values sent are the same as today, including the link, which ends in the order id.

The alternative is a second test method with its own chat. It would need the whole start-up and agent hand-over again, and it would miss the point, since a fresh chat has no earlier order to confuse with the new one. Counting the custom messages is another option, but it would tie the test to the customer sending no other message of that type, which a match on the order id does not assume.

No check gets weaker. The text match on the body only selects a candidate; action, title and ext.orderId are still compared exactly afterwards. If a card goes out without the expected id, the wait never finds it and the test should fail there instead of at the comparison. If the chat sends 880011 again for the second call, no body contains 880012 and the same thing happens. The two titles differ, so looking up the second one in chat_recycler cannot land on the first card.

I do not assert that the first card is still on screen after the second, because the list probably scrolls to the newest message and the older card may leave the view. That the second card comes into view by itself is also an inference from how the first one behaves, and it needs confirming when the test runs. The class comment describes one order, so it should mention the second as well.

@@ -18,7 +18,8 @@
 /**
  * In the customer-service chat: the order page's bridge call conversation_send_order hands the
  * chosen order to the open chat, which sends it to the group as an order card (custom message
- * CBZ03 with the order as its ext) and shows the card with the order's title.
+ * CBZ03 with the order as its ext) and shows the card with the order's title. Another order
+ * chosen later in the same chat gets a card of its own.
  */
 public class ChatOrderCardTest extends ChatAppTestBase {
 
@@ -31,14 +32,24 @@
         im.http.agentTakesOver(groupId);
         await(activity.findViewById(R.id.chat_ai_rate)::isSelected);
 
+        sendOrderAndCheckCard(activity, groupId, "880011", "Hotel Lido, 2 nights");
+        // a second order in the same chat is not mixed up with the first
+        sendOrderAndCheckCard(activity, groupId, "880012", "Train ticket, 1 seat");
+    }
+
+    /** Hands one order to the open chat as the order page does, and checks the card sent and shown for it. */
+    private void sendOrderAndCheckCard(ChatActivity activity, String groupId, String orderId, String title)
+            throws Exception {
         page.Invoke("{\"Handler\":\"CorpConversation.conversation_send_order\",\"InterAction\":1,\"Data\":{\"partnerJid\":\""
-                + groupId + "\",\"bizType\":1353,\"orders\":[{\"orderId\":\"880011\",\"title\":\"Hotel Lido, 2 nights\","
-                + "\"currency\":\"CNY\",\"price\":\"980\",\"status\":\"Confirmed\",\"jumpUrl\":\"https://m.example/order/880011\"}]}}");
+                + groupId + "\",\"bizType\":1353,\"orders\":[{\"orderId\":\"" + orderId + "\",\"title\":\"" + title + "\","
+                + "\"currency\":\"CNY\",\"price\":\"980\",\"status\":\"Confirmed\",\"jumpUrl\":\"https://m.example/order/"
+                + orderId + "\"}]}}");
 
         final ImStore.Msg[] sent = new ImStore.Msg[1];
         await(() -> {
             for (ImStore.Msg m : im.store.messagesOf("agent", groupId, 0)) {
-                if ("alice".equals(m.from) && "7".equals(m.msgType)) {
+                // earlier order cards stay in the store, so pick the one for this order
+                if ("alice".equals(m.from) && "7".equals(m.msgType) && m.body.contains(orderId)) {
                     sent[0] = m;
                 }
             }
@@ -46,12 +57,12 @@
         });
         JSONObject card = JSON.parseObject(sent[0].body);
         assertEquals("CBZ03", card.getString("action"));
-        assertEquals("Hotel Lido, 2 nights", card.getString("title"));
-        assertEquals("880011", card.getJSONObject("ext").getString("orderId"));
+        assertEquals(title, card.getString("title"));
+        assertEquals(orderId, card.getJSONObject("ext").getString("orderId"));
         final View list = activity.findViewById(R.id.chat_recycler);
-        await(() -> findShown(list, "Hotel Lido, 2 nights") != null);
+        await(() -> findShown(list, title) != null);
         // the card with its title shows on screen
-        assertOnScreen(findShown(list, "Hotel Lido, 2 nights"));
-        assertOnScreen(((View) findShown(list, "Hotel Lido, 2 nights").getParent()).findViewById(R.id.order_layout));
+        assertOnScreen(findShown(list, title));
+        assertOnScreen(((View) findShown(list, title).getParent()).findViewById(R.id.order_layout));
     }
 }
